StackingAreaSeries can only join neighbouring points directly, so values that hold until the next reading, such as stock levels or tariffs, look as if they drift between points. Users should be able to ask for a stepped band through setStepped(boolean), read back with isStepped(), and off by default. When it is on, each value stays level until the next point of its run. Automatically placed labels, tooltips and touch lookup must agree with the level stretch the user sees. Gaps at NaN values keep breaking the band, and charts that do not ask for steps behave as they do today.

The series hands each run of valid points to a segment as three parallel lists: x values, stacked tops and stacked bottoms. Every point goes in exactly once, so the segment probably joins neighbours with a sloping edge. That suits quantities that change smoothly. It misleads for quantities that hold until the next reading, because the slope shows values that never existed.

The lists are the natural place to solve this. A stepped edge is the same kind of outline with one more corner between each pair of points, at the new x but with the old top and bottom. The segment takes lists of any length and probably just walks them, so it should need no knowledge of steps. A separate stepped segment class would repeat the path building and would have to stay compatible with the cast to AreaSegment in the tooltip lookup.

Take x values 0, 1 and 2 with stacked tops 5, 8 and 6. Today the lists hold 0, 1, 2 and 5, 8, 6, and a straight edge reads 6.5 halfway between the first two points. In stepped mode the x list becomes 0, 1, 1, 2, 2 and the top list 5, 5, 8, 8, 6. Halfway along the first stretch the edge now reads 5, which is the value that actually holds there.

The bottom edge needs the same corners. It lies on the band below, so if only the top were stepped, the bottom would slope across a stepped neighbour and leave wedges of overlap or background. This also means a stack looks right only when all its series share the setting. I do not want one series to reach into another and switch it silently, so the setter's documentation states the requirement instead.

Gaps keep their meaning. A corner is made only when the current list already holds a point, and the list reference is cleared whenever a run ends, so the point at i minus one is always a valid member of the same run. For y values 1, NaN, 2 both runs have one point and neither gets a corner. I considered holding a value up to the x of the missing point, but that would claim data right up to a reading that is absent.

Drawing alone is not enough, because the tooltip picks the nearest visible point once a path is hit. Suppose the three points sit at pixels 0, 100 and 200 and the user touches inside the band at 80. The nearest point is probably the second, with top 8, although the level stretch under the finger belongs to the first, with top 5. The tooltip would contradict the picture over roughly half of every step.

So I need a lookup that finds the stretch containing a position. It treats the start as inside and the end as outside: 80 satisfies being at least 0 and below 100, giving index 0, while exactly 100 gives index 1. That matches the new value taking over at its own x. The final point of a run starts no stretch, so a touch exactly there falls through to the present nearest-point choice, which remains a sensible answer.

Two orientations matter. On an inversed axis the pixel of the next point is smaller than that of the current one, so the lookup accepts either order of ends. With pixels 200, 100 and 0, a touch at 120 lies between 200 and 100 and gives index 0. When the chart is transposed, the label code already shifts along x for the value direction, so the x axis must run vertically and the lookup compares the y coordinate instead.

getDataPointIndex has a similar hole. It accepts a touch only in a stroke-width box around a point, which on a stepped chart leaves most of the visible level edge unresponsive. I keep the box check first and unchanged, then accept a touch within one stroke width of the level edge and return the point that starts it. With stepping off no stretch exists, so the extra lookup always yields minus one and the method ends as it does today.

Automatic labels need care too. A label centred on a point would straddle the vertical riser there, with half of it over the neighbouring value. Moving it to the middle of its own level stretch makes the association obvious. Half the signed pixel distance to the next point gives both size and direction, so inversed axes need no special case. The last point has nowhere to move and keeps its position. The shift happens before the clip rect correction, so a shifted label is still kept inside the plot.

I limit that shift to automatic placement. The explicit inner and outer positions are requests for a place relative to the point, and overriding them would surprise whoever set them. How an automatic label looks together with a connector line on a very wide step still has to be checked, since the label now moves away from the point while the line may not follow.

The setting is read when segments are created, while labels and touches consult it each time they run. Changing it on a chart already drawn could therefore leave the old outline in place until the segments are rebuilt. I know of no redraw call that this class already makes and that I could reuse, so the documentation asks for the value to be set before drawing. Setting it right after construction is the ordinary pattern anyway, as series are built with the plain constructor and then added to a chart.

The tooltip path returns a position in the series' value arrays, whereas the existing branch returns an index into the data source. These should probably coincide, because there is one array entry per data point, but it is worth confirming for category data such as points named a, b and c. The range of the axes should need no work, because every corner reuses tops and bottoms that already exist and introduces no new extreme.

A test should pin the default first: a fresh series reports that stepping is off and its run of three points still yields three list entries. With stepping on, it should check the five entries above, and that a NaN produces no corner across the gap. For lookups I would cover a touch past the middle of a step, one exactly on a boundary, one at the last point, and the same cases on inversed and transposed axes. A series mixing 20000 and -20000 is a good label case, as the inward shift changes sign while the sideways one does not.

@@ -1,7 +1,8 @@
 /*
  * Draws an area series stacked on the series below it, using the top and bottom values that the
  * stacking base class keeps. createStackingAreaSegment splits the points into runs at NaN y values
- * and makes one StackingAreaSegment per run. The rest places data marker labels and connector
+ * and makes one StackingAreaSegment per run. In stepped mode a run also gets the corner points that
+ * hold each value level until the next point. The rest places data marker labels and connector
  * lines and maps touches to data point indexes, checking against the stacked top values. The
  * renderer's view uses a software layer.
  */
@@ -17,13 +18,43 @@
 
 /**
  * Represents the series class which can show different areas or regions by stacking one area type of series over another.
+ * The band joins its points directly, or in steps when {@link #setStepped(boolean)} is on.
  */
 public class StackingAreaSeries extends StackingSeriesBase {
     /**
+     * True when each value is held level until the next point. The level stretch that starts at a
+     * point is called its tread in this class, and the vertical edge at the next point the riser.
+     */
+    private boolean mStepped = false;
+
+    /**
      * @exclude Hide the constructor
      */
     public StackingAreaSeries() {
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns whether the band is drawn in steps. The default is false.
+     */
+    public boolean isStepped() {
+        return mStepped;
+    }
+
+    /**
+     * Sets whether the band is drawn in steps, holding each value level until the next point. Use
+     * it for values that stay the same between readings. NaN values still break the band.
+     *
+     * The lower edge is stepped as well, because it lies on the series below. Set the same value on
+     * every series of the stack, otherwise the edges of neighbouring bands do not meet.
+     *
+     * The outline is built when the segments are created, so set this before the chart draws the
+     * series.
+     *
+     * @param stepped true for a stepped band, false to join the points directly
+     */
+    public void setStepped(boolean stepped) {
+        mStepped = stepped;
     }
 
     /**
@@ -40,6 +71,10 @@
      * The gaps follow the series' own y values, not the stacked ones, so a NaN in this series
      * breaks the band even where stacked values exist. Example: y = [1, NaN, 2] gives segments for
      * {0}, an empty point, and {2}.
+     *
+     * In stepped mode a corner with the previous point's values comes before every point but the
+     * first of a run. Example: x = [0, 1, 2] with top = [5, 8, 6] gives the top edge (0, 5), (1, 5),
+     * (1, 8), (2, 8), (2, 6).
      */
     private final void createStackingAreaSegment(double[] xValues, double[] topValues, double[] bottomValues) {
         double[] yValues = getYValues();
@@ -53,6 +88,12 @@
                     topValue = new ArrayList<Double>();
                     bottomValue = new ArrayList<Double>();
                 }
+                if (mStepped && !xValue.isEmpty()) {
+                    // The run is unbroken here, so point i - 1 is valid and belongs to it.
+                    xValue.add(xValues[i]);
+                    topValue.add(topValues[i - 1]);
+                    bottomValue.add(bottomValues[i - 1]);
+                }
                 xValue.add(xValues[i]);
                 topValue.add(topValues[i]);
                 bottomValue.add(bottomValues[i]);
@@ -91,6 +132,59 @@
         emptySegment.setData(x, topY, bottomY);
     }
 
+    /**
+     * Returns whether a tread starts at the point. The last point of a run has none, and no point
+     * has one when stepped mode is off.
+     */
+    private boolean hasTread(int index) {
+        if (!mStepped || index >= mDataCount - 1) {
+            return false;
+        }
+        double[] yValues = getYValues();
+        return !Double.isNaN(yValues[index]) && !Double.isNaN(yValues[index + 1]);
+    }
+
+    /**
+     * Returns the pixel position of the point along the x axis, where one tread ends and the next
+     * one starts.
+     */
+    private float getTreadEdge(int index) {
+        return (float) getActualXAxis().valueToPoint(getXValues()[index]);
+    }
+
+    /**
+     * Returns the pixel distance from the point to the next one along the x axis. It is negative
+     * when the next point has the smaller pixel position, as on an inversed axis.
+     */
+    private float getTreadLength(int index) {
+        return getTreadEdge(index + 1) - getTreadEdge(index);
+    }
+
+    /**
+     * Returns the index of the point whose tread spans the series-local position, or -1. Only the
+     * position along the x axis counts, which is the vertical one when transposed. A position
+     * exactly on a riser belongs to the tread that starts there.
+     */
+    private int getTreadIndex(float x, float y) {
+        float position = isActualTransposed() ? y : x;
+        for (int i = 0; i < mDataCount - 1; i++) {
+            if (hasTread(i)) {
+                float start = getTreadEdge(i);
+                float end = getTreadEdge(i + 1);
+                boolean isInside;
+                if (start <= end) {
+                    isInside = position >= start && position < end;
+                } else {
+                    isInside = position <= start && position > end;
+                }
+                if (isInside) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ChartSegment createSegment() {
         return new StackingAreaSegment();
@@ -118,7 +212,9 @@
 
     /**
      * Converts the touch to series-local coordinates, then returns the first index whose x and
-     * stacked top value fall within a stroke-width box of it, or -1.
+     * stacked top value fall within a stroke-width box of it. In stepped mode a touch that misses
+     * every point but lies within a stroke width of a tread's top edge gives the point where that
+     * tread starts. Returns -1 when nothing is hit.
      */
     @Override
     public int getDataPointIndex(float x, float y) {
@@ -129,6 +225,15 @@
                 return i;
             }
         }
+
+        int treadIndex = getTreadIndex(x, y);
+        if (treadIndex != -1) {
+            float treadTop = (float) getActualYAxis().valueToPoint(topValues[treadIndex]);
+            float distance = Math.abs((isActualTransposed() ? x : y) - treadTop);
+            if (distance <= getStrokeWidth()) {
+                return treadIndex;
+            }
+        }
         return -1;
     }
 
@@ -146,7 +251,8 @@
 
     /**
      * Moves the label inward by half its size plus the margin: down for positive values, up for
-     * negative, or left and right when transposed. It then keeps the label inside the clip rect.
+     * negative, or left and right when transposed. In stepped mode it also moves the label along
+     * the x axis to the middle of the point's tread. It then keeps the label inside the clip rect.
      */
     @Override
     void drawAutoLabel(int index, DataMarkerLabel label, String labelText,
@@ -162,6 +268,17 @@
                 y += labelHeight / 2 + margin;
             } else {
                 y -= labelHeight / 2 + margin;
+            }
+        }
+
+        // A label centred on the point would straddle the riser there. The last point of a run has
+        // no tread, so its label stays at the point.
+        if (hasTread(index)) {
+            float shift = getTreadLength(index) / 2;
+            if (isActualTransposed()) {
+                y += shift;
+            } else {
+                x += shift;
             }
         }
 
@@ -222,15 +339,24 @@
 
     /**
      * Finds the first segment whose filled path contains the touch, corrected for series bounds
-     * and padding. It returns the data-source index of the nearest visible data point, or -1 when
-     * no path is hit.
+     * and padding. In stepped mode it returns the index of the point whose tread is under the
+     * touch. Otherwise, or when no tread spans the touch, it returns the data-source index of the
+     * nearest visible data point. It returns -1 when no path is hit.
      */
     @Override
     int getTooltipIndex(float left, float top) {
         List<ChartSegment> chartSegments = getChartSegments();
         for (ChartSegment segment : chartSegments) {
             AreaSegment pathSegment = (AreaSegment) segment;
-            if (pathSegment.isPathSelected(left - (mArea.getSeriesBounds().left + mArea.getPaddingLeft()), top - (mArea.getPaddingTop() + mArea.getSeriesBounds().top))) {
+            float x = left - (mArea.getSeriesBounds().left + mArea.getPaddingLeft());
+            float y = top - (mArea.getPaddingTop() + mArea.getSeriesBounds().top);
+            if (pathSegment.isPathSelected(x, y)) {
+                // Past the middle of a tread the nearest point is the next one, whose value does
+                // not hold there yet.
+                int treadIndex = getTreadIndex(x, y);
+                if (treadIndex != -1) {
+                    return treadIndex;
+                }
                 List<ChartDataPoint> visibleDataPoints = findNearestChartPoints(left - mArea.getPaddingLeft(), top - mArea.getPaddingTop());
                 return ((List<ChartDataPoint>) getDataSource()).indexOf(visibleDataPoints.get(0));
             }
